Every time a chat row is bound while the list scrolls, the adapter builds a fresh set of press, touch and tap handlers for it, even though the row is recycled and the handlers always do the same things. That is needless garbage on the busiest path of the chat, and it buries what binding really does. A recycled row should keep the handlers it already has, and they must always act on the message the row shows now. Mentioning from an avatar, resending, the long-press popup and opening pictures must behave exactly as today.

The header comment states the present policy plainly: listeners are attached again on every bind because a recycled row may have shown another message. The concern is right, since a handler that remembers the wrong message would resend or pop up the wrong thing. The cost is that getView builds anonymous objects for every row that scrolls in, although the row and its ViewHolder are reused.

Counting them makes it concrete. One bind creates a long-click listener for leftAvatar, a click listener for sendError, a long-click listener for the bubble and a touch listener for the bubble, which is four objects. An ImageMessage adds a fifth, the OnImageClickListener. None of them differs from its predecessor except in the variables it captures: message, user, position, view and parent.

Those captures are the cause. The listeners close over the locals of one getView call, so they are only good for that call. If they look up the current message when they fire, nothing forces them to be rebuilt. The holder is the natural place for that state, because it belongs to the row and lives exactly as long as the row's views do.

The five listeners fall into two groups. The image listener receives the ImageMessage as an argument and only passes it to openImage, and the touch listener only reads the MotionEvent and posts a PopLocation. Neither needs to know its row at all, so one instance of each can serve the whole adapter as a field. The avatar, marker and bubble long-press listeners do depend on the row, so each row gets its own set, and they read message, user and position from the ViewHolder.

I consider putting the position in a view tag and calling getItem from shared listeners for everything. That would need a way back from a bubble child to its row, and it would resolve the message against the list as it stands at the press instead of the message the row was bound to. If the list has changed and the row is not yet rebound, those two can differ. Keeping the bound Message in the holder gives the same object that the closures capture today.

The same reasoning applies to the user. It would be easy to ask UserCache again inside the avatar long-press, but then the listener could receive something other than what the bind looked up. I store the ArtUserEntity from the bind, null included, and keep the fallback that builds an entity with the sender id as both id and username. The value handed to onLongClick therefore stays what it is now.

Take a row first bound to position 3 and then recycled for position 12, a text message whose bubble has one child. Today the second bind creates four listeners and makes six setter calls: one on the avatar, one on the marker, two on the bubble and two on its child. With the holder, the second bind creates none and makes two setter calls, both on the child. A long-press then reads position 12 from the holder and passes 12 and getItemId(12) to onItemLongClick, just as the rebuilt closure does.

Resending works the same way. Suppose the row shows a failed own message A and is recycled for a failed own message B. Today the click posts ChatAgainSend with B because the listener is replaced. Afterwards the listener from A's bind is still attached, but it reads viewHolder.message when tapped and finds B. Both ways the subscriber gets B.

The bubble's children are the one place where per-bind work has to stay. Each message fills its bubble in showMessage, so the children present now are probably not those from the previous bind. The loop over getChildCount remains and hands the children the row's long-press listener and the shared touch listener. It covers direct children only, as at present, and I keep that remark in the comment.

The two bubble frames themselves can be served once. Which one a message uses depends on isSelf, and a row may switch sides when it is recycled, so the first bind has to set listeners on both leftMessage and rightMessage. Today a row that has shown both kinds of message already ends up with listeners on both frames, so this is not a new state. The unused side is probably hidden anyway, which still deserves a quick look on the device.

Deciding when to create the row's listeners needs a little care. I do it when the holder has no message yet, and fill the holder straight afterwards. By then message is a real object, since getView has already returned if it was null, so the holder can never go back to having none. This also ensures that no listener is attached to a row that has nothing to act on, which creating them at inflation would not guarantee.

The parent is captured at the first bind instead of at each one. That is safe as long as a recycled row goes back to the list that made it, which is how AdapterView recycling works. The check that parent is an AdapterView and has an item long-click listener still runs at press time, so a listener set on the list later is picked up. The same goes for isGroup and onLeftAvaterLongClickListener: they are adapter fields read when the press happens, so the order in which ChatActivity calls setGroup and setOnLeftAvaterLongClickListener does not matter.

The new holder fields stay package-private. The message classes receive a ChatAdapter.ViewHolder in showMessage and live in another package, so they cannot start to depend on this bookkeeping, and every public view field keeps its name and type. Retention does not get worse either: an idle recycled row holds its last message through the holder, where today it holds it through the captured listeners. The header comment and the holder's own comment have to describe the new rule, because the old explanation becomes false.

A test should bind one row twice with different messages and check what each handler delivers after the second bind: the second message in ChatAgainSend, the second position in onItemLongClick, and the second sender in the avatar callback, with and without a cached user. It should also bind an own message after someone else's, so that the bubble on the other side is shown to answer a long-press. Finally, a press on a child added by the second bind should post PopLocation and reach the item long-click listener, which pins down the part that must still happen on every bind.

@@ -1,8 +1,10 @@
 /*
  * getView recycles rows through a ViewHolder kept in each view's tag. Each Message fills its own
  * bubble through showMessage, and getView then adds what every type shares: the avatar from
- * UserCache, the sender name, the send-failed marker and the own description. Listeners are
- * attached again on every bind because a recycled row may have shown another message. The rest of
+ * UserCache, the sender name, the send-failed marker and the own description. A row gets its
+ * listeners once, at its first bind; they read the message from the holder, which every bind
+ * refreshes, so a recycled row never acts on the message it showed before. Only the children of
+ * the bubble are given them on every bind, because showMessage may have replaced them. The rest of
  * the chat hears from the adapter through EventBus: a tap on the failed marker posts
  * ChatAgainSend, and a touch-down on the bubble posts PopLocation before its long-press is passed
  * on to the list's item long-click listener.
@@ -57,6 +59,25 @@
      */
     private boolean isGroup;
     private OnLeftAvaterLongClickListener onLeftAvaterLongClickListener;
+    /** Shared by all rows: the tapped message comes in as the argument. */
+    private final ImageMessage.OnImageClickListener imageClickListener = new ImageMessage.OnImageClickListener() {
+        @Override
+        public void onImageClick(ImageMessage imageMessage) {
+            openImage(imageMessage);
+        }
+    };
+    /** Shared by all rows: the press point places the popup (PopLocation). */
+    private final View.OnTouchListener bubbleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN posts, once per press; returning false leaves the event to the
+            // view, so its long-press still fires.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                EventBus.getDefault().post(new PopLocation(event.getRawX(), event.getRawY()));
+            }
+            return false;
+        }
+    };
 
     public interface OnLeftAvaterLongClickListener {
         void onLongClick(ArtUserEntity user);
@@ -102,12 +123,7 @@
         // The click listener is set before showMessage, so it is in place when the message fills
         // its bubble.
         if (message instanceof ImageMessage) {
-            ((ImageMessage) message).setOnImageClickListener(new ImageMessage.OnImageClickListener() {
-                @Override
-                public void onImageClick(ImageMessage imageMessage) {
-                    openImage(imageMessage);
-                }
-            });
+            ((ImageMessage) message).setOnImageClickListener(imageClickListener);
         }
         message.showMessage(viewHolder, getContext());
 
@@ -131,19 +147,51 @@
         } else {
             viewHolder.sender.setVisibility(View.GONE);
         }
-        // Attached on every row; outside a group, or with no listener, it returns false so the
-        // press is not consumed.
+        // The holder has no message before the row's first bind, so the listeners are made once.
+        if (viewHolder.message == null) {
+            attachListeners(view, viewHolder, parent);
+        }
+        viewHolder.message = message;
+        viewHolder.user = user;
+        viewHolder.position = position;
+        // Only own messages that failed show the marker; its click listener can fire only while
+        // the marker is visible.
+        viewHolder.sendError.setVisibility(message.isSelf() && message.isSendFail() ? View.VISIBLE : View.GONE);
+        // The description shows only under own messages that have one; otherwise it is hidden
+        // again for recycled rows.
+        if (message.isSelf() && !TextUtils.isEmpty(message.getDesc())) {
+            viewHolder.rightDesc.setVisibility(View.VISIBLE);
+            viewHolder.rightDesc.setText(message.getDesc());
+        } else {
+            viewHolder.rightDesc.setVisibility(View.GONE);
+        }
+        FrameLayout bubble = message.isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
+        // Each direct child gets the bubble's listeners too, so a press that lands on the content
+        // still reaches the popup; deeper descendants are not covered.
+        for (int i = 0; i < bubble.getChildCount(); i++) {
+            bubble.getChildAt(i).setOnLongClickListener(viewHolder.bubbleLongClick);
+            bubble.getChildAt(i).setOnTouchListener(bubbleTouchListener);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a row its listeners. They outlive the bind that makes them, so they read the message,
+     * user and position from the holder when they fire.
+     */
+    private void attachListeners(final View view, final ViewHolder viewHolder, final ViewGroup parent) {
+        // Outside a group, or with no listener, it returns false so the press is not consumed.
         viewHolder.leftAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (isGroup && onLeftAvaterLongClickListener != null) {
-                    ArtUserEntity entity = user;
+                    ArtUserEntity entity = viewHolder.user;
                     // Without a cached user, an entity carrying the sender id as both id and
                     // username is built, so the listener still receives a user.
                     if (entity == null) {
                         entity = new ArtUserEntity();
-                        entity.realmSet$id(message.getSender());
-                        entity.realmSet$username(message.getSender());
+                        entity.realmSet$id(viewHolder.message.getSender());
+                        entity.realmSet$username(viewHolder.message.getSender());
                     }
                     onLeftAvaterLongClickListener.onLongClick(entity);
                     return true;
@@ -151,61 +199,29 @@
                 return false;
             }
         });
-        // Only own messages that failed show the marker; the click listener is set in every case
-        // but can fire only while the marker is visible.
-        viewHolder.sendError.setVisibility(message.isSelf() && message.isSendFail() ? View.VISIBLE : View.GONE);
         viewHolder.sendError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resending is left to whoever subscribes to ChatAgainSend.
-                EventBus.getDefault().post(new ChatAgainSend(message));
+                EventBus.getDefault().post(new ChatAgainSend(viewHolder.message));
             }
         });
-        // The description shows only under own messages that have one; otherwise it is hidden
-        // again for recycled rows.
-        if (message.isSelf() && !TextUtils.isEmpty(message.getDesc())) {
-            viewHolder.rightDesc.setVisibility(View.VISIBLE);
-            viewHolder.rightDesc.setText(message.getDesc());
-        } else {
-            viewHolder.rightDesc.setVisibility(View.GONE);
-        }
         // A long-press on the bubble (or on its content) is the row's long-press: the popup list.
-        View.OnLongClickListener longClick = new View.OnLongClickListener() {
-            // Calls the AdapterView's item long-click listener with this row's view, position and
-            // id, so pressing the bubble behaves like pressing the row itself. It returns false
-            // when the parent is not an AdapterView or has no such listener.
+        // It returns false when the parent is not an AdapterView or has no such listener.
+        viewHolder.bubbleLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AdapterView.OnItemLongClickListener l = parent instanceof AdapterView
                         ? ((AdapterView<?>) parent).getOnItemLongClickListener() : null;
-                // l is non-null only when the parent is an AdapterView, so the cast is reached
-                // only in that case.
+                int position = viewHolder.position;
                 return l != null && l.onItemLongClick((AdapterView<?>) parent, view, position, getItemId(position));
             }
         };
-        // The press point places the popup (PopLocation).
-        View.OnTouchListener touch = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN posts, once per press; returning false leaves the event to the
-                // view, so its long-press still fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    EventBus.getDefault().post(new PopLocation(event.getRawX(), event.getRawY()));
-                }
-                return false;
-            }
-        };
-        // The listeners go on the bubble of the side this message uses.
-        FrameLayout bubble = message.isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
-        bubble.setOnLongClickListener(longClick);
-        bubble.setOnTouchListener(touch);
-        // Each direct child gets the same listeners too, so a press that lands on the content
-        // still reaches the popup; deeper descendants are not covered.
-        for (int i = 0; i < bubble.getChildCount(); i++) {
-            bubble.getChildAt(i).setOnLongClickListener(longClick);
-            bubble.getChildAt(i).setOnTouchListener(touch);
-        }
-        return view;
+        // Both sides are served, since a recycled row may change from one to the other.
+        viewHolder.leftMessage.setOnLongClickListener(viewHolder.bubbleLongClick);
+        viewHolder.leftMessage.setOnTouchListener(bubbleTouchListener);
+        viewHolder.rightMessage.setOnLongClickListener(viewHolder.bubbleLongClick);
+        viewHolder.rightMessage.setOnTouchListener(bubbleTouchListener);
     }
 
     /** Opens the picture in the image viewer, which can collect and forward it as this message. */
@@ -225,7 +241,7 @@
 
     /**
      * Built once per inflated row; getView uses some of these views directly and hands the holder
-     * to showMessage for the rest.
+     * to showMessage for the rest. It also keeps what the row shows now, for the row's listeners.
      */
     public static class ViewHolder {
         public TextView time;
@@ -239,6 +255,11 @@
         public TextView sender;
         public TextView rightDesc;
         public TextView sendError;
+        /** Null until the row's first bind; user stays null when the sender is not cached. */
+        Message message;
+        ArtUserEntity user;
+        int position;
+        View.OnLongClickListener bubbleLongClick;
 
         ViewHolder(View view) {
             time = (TextView) view.findViewById(R.id.systemMessage_time);
